A caller that opens the subscription cancellation screen has to build the intent, check the result code and know which boolean extra to read. Even then, the answer does not say which kind of cancellation was confirmed, and leaving the screen without confirming returns nothing but a bare cancelled code. Callers should be able to launch the screen through the Activity Result API and receive a typed answer: confirmed, dismissed, or not available, with the cancellation type in the first two cases. Cancelled results will therefore carry data. The existing intent, result codes and confirmation flag must keep working.

The screen is started with a SubscriptionCancellationType, but it never hands that type back. finishWithConfirmActionResult builds an empty Intent, puts true under KEY_SUBSCRIPTION_CANCELLATION_ACTION and finishes with RESULT_OK. Whoever receives that knows that something was confirmed, but has to remember for itself what it asked about.

The other outcome is weaker still. After the type has been read, onCreate goes straight on to adding the fragment and sets no result for the case where the user simply leaves. Android then reports its default, RESULT_CANCELED with a null intent. The comment at the top of onCreate says that a missing type also ends in RESULT_CANCELED, so the two cases look alike to a caller.

The documentation does not help here. The KDoc of KEY_SUBSCRIPTION_CANCELLATION_ACTION explains RESULT_CANCELED as the case where the subscriptions can't be cancelled, and it does not mention a user who goes back. A caller who trusts that text may draw the wrong conclusion from an ordinary dismissal.

CodoAgreementsFragment and MBGarageFragment both go through getIntent, so the knowledge of how to read the answer probably sits in each of them. I want that knowledge next to the code that writes the answer. An ActivityResultContract is the platform's shape for this: createIntent takes the input, parseResult turns the code and intent into a value, and both halves can live inside the activity.

For the value I choose a sealed class, Outcome, over a plain Boolean. A Boolean would repeat the present gap, because it has no room for the type and cannot separate a dismissal from a screen that never had a type to show. Confirmed and Dismissed each carry the type, and Unavailable carries nothing because there is nothing to report. A caller can then use a when over the outcome, and the compiler knows every case.

The contract could also remember the input from createIntent and attach it in parseResult. I reject that because the calling process may be recreated while this screen is open, and a fresh contract instance would have lost the value. Sending the type back inside the result intent survives that, since the result is delivered with its extras.

So the type needs its own extra, KEY_SUBSCRIPTION_CANCELLATION_TYPE. I could reuse the argument key that getIntent writes, but that one is private and describes the input. A separate public key lets code that still reads raw results pick up the type too, and it keeps input and output independent.

For the dismissal I set the cancelled result up front, directly after super.onCreate, instead of hooking into each way out. The user can leave through the toolbar button, the system back action or a gesture, and a result that is already in place covers all of them. An override of the back handling would have to find every such path. The confirmation later calls setResult again with RESULT_OK, which replaces the earlier value.

Recreation matters for this placement. The result code and data belong to the activity instance, so after a rotation the new instance starts without them. The fragment is deliberately added only when savedInstanceState is null, but the result has to be set on every creation, so the call goes before that check and not inside it.

Take DELETE_ACCOUNT and a user who confirms. Today the caller gets RESULT_OK and an intent whose only extra is the true flag. With the new code the same result code and flag arrive, plus DELETE_ACCOUNT under the type key, and parseResult returns Outcome.Confirmed(DELETE_ACCOUNT). If the user goes back instead, today's answer is RESULT_CANCELED with null. The new answer is RESULT_CANCELED with an intent holding only the type, which parses to Outcome.Dismissed(DELETE_ACCOUNT).

The missing type keeps its early exit. That path runs before the lateinit field is set, so it cannot build the shared result data and must not try. Its result has no type extra, and parseResult maps the absent type to Outcome.Unavailable. The same happens whenever the result intent is null. Through the contract this should be rare, because createIntent always passes a type, but an honest third value is better than an invented type.

The compatibility risk lies in the cancelled result, whose data is no longer null. A caller that treats non-null data as a confirmation would go wrong, although the result code and the flag both still say otherwise. I leave the flag out of the dismissal data on purpose, so a getBooleanExtra with a false default still yields false. The two existing callers should be checked for this, but I expect them to look at the code or the flag.

The contract comes from androidx.activity, which the androidx fragment library brings along, and the fragment result API used here belongs to the same generation of releases. The module therefore probably has it on its compile classpath already, but that is worth confirming in the build. I leave getIntent in place and only point its KDoc to the contract, and I note at the request key that it serves the exchange inside the activity, because its name could suggest that callers should listen there.

Tests should pin parseResult directly: RESULT_OK with a type gives Confirmed, RESULT_CANCELED with a type gives Dismissed, and a null intent gives Unavailable with either code. On the activity itself, a test should finish it without confirming and check the code, the type extra and the absence of the flag, then do the same after a recreation. One more should post the true flag and check that RESULT_OK carries both extras.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModel
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -19,7 +20,8 @@
     companion object {
 
         /**
-         * Creates a new {@link Intent} to start the subscription cancellation.
+         * Creates a new [Intent] to start the subscription cancellation. Prefer [Contract] if the
+         * answer of the user matters, because it also reads the result.
          *
          * @param context The context.
          * @param subscriptionCancellationType Type of cancellation of shown subscriptions
@@ -39,7 +41,8 @@
 
         /**
          * Pass this request key to your [FragmentManager] using [FragmentManager.setFragmentResultListener]
-         * to listen to this result event.
+         * to listen to this result event. It is posted inside this activity. Code that starts the
+         * activity receives an activity result instead, see [Contract].
          */
         const val REQUEST_KEY_SUBSCRIPTION_CANCELLATION_ACTION =
             "request.key.subscription.cancellation.action"
@@ -49,8 +52,9 @@
          * Boolean key to get result from [Activity.RESULT_OK] if subscriptions cancellation could
          * be initialized (user has now an additional action to take, which will be triggered from that
          * [SubscriptionCancellationActivity].
-         * Or [Activity.RESULT_CANCELED] if action isn't possible to initialized (subscriptions can't be
-         * cancelled, so user won't have another action to take for subscriptions cancellation).
+         * Or [Activity.RESULT_CANCELED] without this key if the screen was left without a
+         * confirmation or could not be shown (so user won't have another action to take for
+         * subscriptions cancellation).
          *
          * The result key is bundled in [Bundle] with this key. Retrieve it via
          * [Bundle.getBoolean] with [KEY_SUBSCRIPTION_CANCELLATION_ACTION] as key.
@@ -58,6 +62,57 @@
          * [SubscriptionCancellationActivity.finishWithConfirmActionResult] as concrete example how to publish this action.
          */
         const val KEY_SUBSCRIPTION_CANCELLATION_ACTION = "key.subscription.cancellation.action"
+
+        /**
+         * Key of the [SubscriptionCancellationType] the screen was started with. It is part of the
+         * result data for [Activity.RESULT_OK] and for [Activity.RESULT_CANCELED], and is absent
+         * only if the screen was started without a type.
+         */
+        const val KEY_SUBSCRIPTION_CANCELLATION_TYPE = "key.subscription.cancellation.type"
+    }
+
+    /**
+     * Answer of the subscription cancellation screen, as delivered by [Contract].
+     */
+    sealed class Outcome {
+
+        /**
+         * The user confirmed, so the caller can continue with the action that belongs to [type].
+         */
+        data class Confirmed(val type: SubscriptionCancellationType) : Outcome()
+
+        /**
+         * The screen was left without a confirmation, for example because the user went back.
+         */
+        data class Dismissed(val type: SubscriptionCancellationType) : Outcome()
+
+        /**
+         * The screen ended without reporting a type, so the user was not asked anything.
+         */
+        object Unavailable : Outcome()
+    }
+
+    /**
+     * Starts the subscription cancellation for a [SubscriptionCancellationType] and delivers the
+     * answer as [Outcome]. Register it with registerForActivityResult.
+     */
+    class Contract : ActivityResultContract<SubscriptionCancellationType, Outcome>() {
+
+        override fun createIntent(context: Context, input: SubscriptionCancellationType): Intent {
+            return SubscriptionCancellationActivity.getIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val type = intent?.getSerializableExtraSafe(
+                KEY_SUBSCRIPTION_CANCELLATION_TYPE,
+                SubscriptionCancellationType::class.java
+            ) ?: return Outcome.Unavailable
+            return if (resultCode == Activity.RESULT_OK) {
+                Outcome.Confirmed(type)
+            } else {
+                Outcome.Dismissed(type)
+            }
+        }
     }
 
     /**
@@ -76,8 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so a missing type ends the activity with RESULT_CANCELED
-        // before any fragment is added. Everything after this relies on the lateinit field being
-        // set.
+        // and no data before any fragment is added. Contract reports that as Outcome.Unavailable.
+        // Everything after this relies on the lateinit field being set.
         subscriptionCancellationType = intent.getSerializableExtraSafe(
             ARG_SUBSCRIPTION_CANCELLATION_TYPE,
             SubscriptionCancellationType::class.java
@@ -88,6 +143,9 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Set up front, so every way of leaving without a confirmation reports the type. A
+        // recreated activity starts without a result, so this has to run on each creation.
+        setResult(Activity.RESULT_CANCELED, createResultData())
         // Added only on first creation. After recreation the fragment manager restores the
         // existing fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
@@ -130,11 +188,21 @@
     }
 
     /**
-     * Callers read the boolean under KEY_SUBSCRIPTION_CANCELLATION_ACTION from the result intent's
-     * extras.
+     * Result data shared by confirmation and dismissal. Needs the type, so it must not be called
+     * when the activity was started without one.
+     */
+    private fun createResultData(): Intent {
+        return Intent().apply {
+            putExtra(KEY_SUBSCRIPTION_CANCELLATION_TYPE, subscriptionCancellationType)
+        }
+    }
+
+    /**
+     * Callers use [Contract], or read the boolean under KEY_SUBSCRIPTION_CANCELLATION_ACTION and
+     * the type under KEY_SUBSCRIPTION_CANCELLATION_TYPE from the result intent's extras.
      */
     private fun finishWithConfirmActionResult() {
-        val result = Intent().apply {
+        val result = createResultData().apply {
             putExtra(KEY_SUBSCRIPTION_CANCELLATION_ACTION, true)
         }
         setResult(Activity.RESULT_OK, result)
